The notification carries a repeat amount and a repeat count, but the object gives no help in working with them as a pair. To advance the count, every caller has to read it, add one and set it back. Starting a fresh run of repeats takes two separate setters, and finding out how many repeats are left means doing the subtraction by hand each time. I want the object itself to be able to start a new run, step the count, reset it and report what remains. Each of these should mark the changed fields exactly as the ordinary setters do, so applying the change still works.

The class is a change-carrier for a node notification. Each of its ten fields has a value and a flag, and every setter stores the value, raises the flag and returns this. The entity side applies a change field by field: it copies a value only when the matching ...Modified getter says the field was supplied. That is the whole contract, and anything I add has to respect it. A helper that changes a value without raising its flag would be ignored when the change is applied. One that raises a flag it should not would overwrite stored data.

The two repeat fields, repeateAmount and repeateCount, are plain ints. The comment on setRepeateCount states the gap outright: it only stores the count, and nothing increments it or compares it with repeateAmount. So the natural operations on a repeat counter all live in callers today. Advancing one step means setRepeateCount(getRepeateCount() + 1). Beginning a new run means calling setRepeateAmount and then setRepeateCount(0). Asking how many repeats are left means subtracting the two getters. None of this is hard, but it is spread out, and forgetting the second setter when starting a run leaves a stale count in place while the amount changes.

I want four small operations, all routed through the existing setters. incrementRepeateCount adds one to the held count. resetRepeateCount sets it to 0. startRepeates stores a new amount and zeroes the count in one call. getRemainingRepeates returns repeateAmount minus repeateCount. The three mutators return this like every other setter, so they can sit in the same chained expressions.

Delegating to setRepeateCount and setRepeateAmount, rather than assigning fields and flags directly, is deliberate. The flag handling then stays in exactly one place per field. If a setter ever gains behaviour, the helpers inherit it. An increment therefore raises repeateCountModified for the same reason a plain setRepeateCount call does. startRepeates raises both repeateAmountModified and repeateCountModified, because both values are meant to reach the entity.

One alternative the code suggests is a combined setter taking both amount and count, in the spirit of keeping related values together. I prefer startRepeates with only the amount. A fresh run always begins at count 0, so passing the count would just invite a wrong value. Arbitrary counts can still be set through setRepeateCount. Another alternative is to make the increment check the count against the amount and refuse to go past it. I am not doing that. The field comment promises no check on range or on how the two relate, and it allows any value including negative. Adding a limit in one helper would contradict that, and it would also encode a meaning for the amount, for example what 0 stands for, that nothing in this class defines.

For the same reason, getRemainingRepeates is bare arithmetic with no clamping. With amount 5 and count 3 it returns 2. With amount 2 and count 4 it returns -2, which honestly tells the caller the count has run past the amount. Clamping to 0 would hide that. I do not add an "exhausted" predicate either, since deciding whether 0 remaining means finished, or whether an amount of 0 means unlimited, is a policy question for whoever schedules the notifications. The getter reads both fields as they stand, whether or not their flags are up. That matches the existing getters, which never look at the flags.

The subtle edge case is the increment on an object that never received the count. The value field starts at 0, as the constructor comment says, so incrementRepeateCount on a fresh object yields 1 and raises the flag. When applied, that 1 would replace whatever count the entity holds. Whether the object normally carries the stored count depends on how callers obtain it. The entity probably fills one with its current values when it hands one out, but that still has to be checked per call site. I cannot fix this inside the class without a way to tell "loaded" from "default". A loaded object with its flags dropped looks the same as a fresh one, so a guard on repeateCountModified would wrongly refuse a perfectly good loaded value. Instead I document it on the method: the count starts from whatever this object holds, so it should already carry the stored count.

Overflow follows the same reasoning. Incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE with ordinary int arithmetic. Given the class's explicit no-range-check stance, I note the wrap in the field comment rather than adding a check that no other setter has. A subtraction in getRemainingRepeates with extreme values of opposite signs can wrap for the same reason. That is part of the same "plain int" promise.

Several comments have to change so they stay true. The comment above setRepeateCount says nothing increments the count or compares it with repeateAmount; after this, both happen, so it becomes a plain statement that the setter stores the value and that the helpers build on it. The field comment on the repeat ints gains a sentence saying the helpers keep to the no-check rule. The constructor comment lists which getters return 0 on a fresh object, and getRemainingRepeates joins that list, since 0 - 0 is 0. The class header describes what the object offers, so it gets a sentence about the repeat helpers and the fact that they raise the same flags.

Nothing existing changes behaviour. The ten flags, their getters, dropAllModified and every current setter keep their bodies. The entity code that checks getRepeateAmountModified and getRepeateCountModified before copying keeps working and picks up the helpers' effects with no change. dropAllModified still lowers both repeat flags, so a startRepeates followed by a reset of flags behaves like two setter calls followed by the same reset.

To make the effect concrete: today, moving a notification with amount 5 and count 3 on by one repeat takes a read and a set. The caller ends with count 4, repeateCountModified true and repeateAmountModified untouched. With the helper, incrementRepeateCount on the same object produces exactly that state, and getRemainingRepeates then returns 1. Starting over with startRepeates(10) on that object leaves amount 10, count 0, both flags up and 10 remaining. Before, that took two setter calls, and leaving out the second would have left count 4 and 6 remaining.

Tests should pin down the flag behaviour above all. On a fresh object, resetRepeateCount must raise repeateCountModified and leave repeateAmountModified down. startRepeates must raise both. incrementRepeateCount must raise only the count flag. Value checks should cover the examples: 5 and 3 give remaining 2, 2 and 4 give -2, and a fresh object gives 0. One more case should show that an increment on a fresh object yields 1, so the documented behaviour is fixed. Another should show that each helper returns the same instance, so chaining keeps working.

The change stays inside the repeat counters, which are this class's own concern, and it adds only methods built from calls the class already makes.

@@ -4,7 +4,9 @@
  * field has a flag that its setter raises, and each setter returns this so a caller can build the
  * object in one chained expression. The ...Modified getters show which fields were supplied, which
  * matters here because the three int fields and the boolean start at 0 and false. dropAllModified
- * runs the base class's reset and then lowers all ten flags declared here.
+ * runs the base class's reset and then lowers all ten flags declared here. For the repeat
+ * counters there are also helpers that start a new run, step or reset the count, and report how
+ * many repeats remain; they go through the ordinary setters, so they raise the same flags.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -36,7 +38,9 @@
 	private int period;
 	/**
 	 * repeateAmount and repeateCount are plain ints with no check on range or on how they relate
-	 * to each other; either may be set to any value, including negative.
+	 * to each other; either may be set to any value, including negative. The repeat helpers keep
+	 * to this: startRepeates takes any amount, incrementRepeateCount adds one without a limit
+	 * (past Integer.MAX_VALUE it wraps), and getRemainingRepeates may come out negative.
 	 */
 	private int repeateAmount;
 	private int repeateCount;
@@ -54,7 +58,8 @@
 
     /**
      * All ten flags start down; the value fields are not assigned, so getPeriod(),
-     * getRepeateAmount() and getRepeateCount() return 0 and the references return null.
+     * getRepeateAmount(), getRepeateCount() and getRemainingRepeates() return 0 and the
+     * references return null.
      */
     public TNodeNotification()
     {
@@ -119,6 +124,14 @@
 	public int getRepeateCount() {
 		return repeateCount;
 	}
+	/**
+	 * What is left of the repeat run: getRepeateAmount() minus getRepeateCount(). The result is
+	 * not clamped, so it is negative once the count has passed the amount, and it reads both
+	 * fields as they stand whether or not their flags are up.
+	 */
+	public int getRemainingRepeates() {
+		return repeateAmount - repeateCount;
+	}
 	
 	public boolean getNodeModified() {
 		return nodeModified;
@@ -209,7 +222,8 @@
         return this;
     }
     /**
-     * Only stores the count; nothing here increments it or compares it with repeateAmount.
+     * Stores the count as given. incrementRepeateCount and resetRepeateCount change it through
+     * this setter, and getRemainingRepeates compares it with repeateAmount.
      */
     public TNodeNotification setRepeateCount(int repeateCount)
     {
@@ -217,5 +231,31 @@
         repeateCountModified = true;
         return this;
     }
+    /**
+     * Adds one to the count held here and raises its flag. The count starts from whatever value
+     * this object holds, so it should already carry the stored count, either loaded or supplied
+     * through setRepeateCount; on a fresh object it counts up from 0.
+     */
+    public TNodeNotification incrementRepeateCount()
+    {
+        return setRepeateCount(repeateCount + 1);
+    }
+    /**
+     * Sets the count back to 0 and raises its flag, so the reset is applied like any other
+     * supplied value.
+     */
+    public TNodeNotification resetRepeateCount()
+    {
+        return setRepeateCount(0);
+    }
+    /**
+     * Starts a new repeat run: stores repeateAmount and sets the count back to 0, raising both
+     * flags. Neither value is checked, as with the single setters.
+     */
+    public TNodeNotification startRepeates(int repeateAmount)
+    {
+        setRepeateAmount(repeateAmount);
+        return setRepeateCount(0);
+    }
 
 }
